When a device update is cancelled, the listener gets the same callback as when the update fails, so a screen that cancels on purpose may show an error. Callers should be able to ask for silence on cancellation for a particular request. Requests that do not ask must behave as they do today.

handleResponseFailed receives wasCancelled, but its only test before calling the listener is that the listener is not null. A name-only request therefore reports updatedName(false) and a full update reports updatedDevice(null), whether the transport broke or someone called the request off. The flag only travels on to the parent handler. A listener cannot recover the difference, because neither callback carries a reason.

I don't want to suppress the callback for everyone. Some listener may rely on it to clear a progress indicator, and WebServiceClient already constructs this request and starts it in one expression. So silence becomes something a request opts into. A second constructor flavour or another boolean beside nameOnly would make the call harder to read, so I prefer a method that returns the request itself; it can be chained inside the start call and leaves the constructor signature alone. Adding a reason to the callbacks would be more expressive, but it means changing the listener interface and everything that implements it.

Take a name-only request with a listener and wasCancelled true. At present it yields updatedName(false). Under the new condition it still does so by default, and yields no callback from this handler once quietWhenCancelled() has been called. With wasCancelled false, a quiet full update still yields updatedDevice(null), so real failures are never hidden.

The parent handler must still run in the quiet case, with the same arguments, since it probably does shared failure work. Whether it notifies the listener by some route of its own still has to be checked. The comment above that call says the listener has been told first, which stops being true for a quiet cancellation, so it needs rewording, as does the class summary. Tests should pin down all four combinations of quiet and cancelled for both values of nameOnly, with exactly one of them silent here.

@@ -4,7 +4,8 @@
  * "success" in any case, the listener gets updatedName(true) or updatedDevice with the stored
  * registration ID. Any other outcome sends updatedName(false) or updatedDevice(null); that
  * includes a different result, a body that maps to null, or a transport failure. Every handler
- * returns true, and the failure path also defers to the parent handler.
+ * returns true, and the failure path also defers to the parent handler. The one exception is a
+ * request marked with quietWhenCancelled: if it is cancelled, neither callback is sent from here.
  */
 package com.norraria.lib.web.flow;
 
@@ -27,12 +28,26 @@
      * Echoed back to the listener only when a full device update succeeds.
      */
     private String mRegistrationID;
+    /**
+     * When true, a cancelled request is not reported to the listener as a failed update.
+     */
+    private boolean mQuietWhenCancelled = false;
 
     public DeviceUpdateRequest(WebSession session, BaseHttpRequest.BaseHttpRequestListener listener, boolean doNotHandleResponse, RequestWrapper wrapper, String registrationID, boolean nameOnly)
     {
         super(session, listener, doNotHandleResponse, wrapper);
         this.nameOnly = nameOnly;
         mRegistrationID = registrationID;
+    }
+
+    /**
+     * Leaves out the failure callback if this request is cancelled. Call it before starting the
+     * request; real failures are still reported. Returns this request so the call can be chained.
+     */
+    public DeviceUpdateRequest quietWhenCancelled()
+    {
+        mQuietWhenCancelled = true;
+        return this;
     }
 
     @Override
@@ -88,7 +103,7 @@
 
     @Override
     public boolean handleResponseFailed(int responseCode, String responseString, WebServiceClientListener listener, boolean wasCancelled) {
-        if(listener != null) {
+        if(listener != null && !(wasCancelled && mQuietWhenCancelled)) {
             if(nameOnly)
             {
                 listener.updatedName(false);
@@ -97,7 +112,7 @@
                 listener.updatedDevice(null);
             }
         }
-        // The parent handler runs only after the listener has been told of the failure.
+        // The parent handler always runs, after any callback above, even for a quiet cancellation.
         return super.handleResponseFailed(responseCode, responseString, listener, wasCancelled);
     }
 
